The repeat-date dialog records which labels are ticked twice: in the set the caller hands in, and in a label-to-flag map that has to be updated on creation, on every row draw and on every tap. Nothing ties the two together, so one missed update makes the flag string contradict the set returned beside it. Keep a single record of the ticks, the caller's set. Ticking, the check boxes, the flag order and the fallback of seven zeros must stay as they are. If the set is changed from outside while the dialog exists, the flags should follow it.

The dialog keeps two answers to the question of which labels are ticked. One is mSelectedDateSet, the set that comes in from the caller. The other is mLoopsMap, which holds OPEN_DATE or CLOSE_DATE per label. The map never carries anything the set does not: initEvent fills it by asking the set, bindData rewrites the entry of each row it draws by asking the set again, and onItemClick changes both together. Only isOk reads it, to build the target string.

The cost is that three separate pieces of code must remember to write the mirror, and drawing a row has a side effect on the data that is later sent back. Whoever adds another way to change the selection has to know about the map as well. If they forget, onSure receives a set saying one thing and a string saying another, and nothing in the code would notice.

I want the set to be the only record. It is the natural one to keep because it is handed back through onSure, the check boxes are already drawn from it, and it belongs to the caller. isOk can walk the label array and ask the set about each label, which is exactly the question initEvent asks today, only at the moment the answer is needed. The other route would be to keep the map and funnel all its writes through one helper. That tidies the repetition but leaves two records to hold in step, so it treats the symptom.

For ordinary use the result is identical. With labels A, B and C and only B in the set, the map today holds "0", "1" and "0", and isOk joins them in array order into "010". Asking the set directly gives "0" for A, "1" for B and "0" for C, so again "010". If the user then taps C, the set holds B and C, and both ways give "011". Repeated labels do not differ either: they share one map entry today, and they get the same answer from the set afterwards.

There is one case where the outcome changes, and it changes for the better. Since the set is the caller's own instance, other code can alter it while the dialog exists. Suppose the map is filled while only B is ticked, C is then added to the set from outside, and C's row is not drawn again before the user confirms. The present lines send "010" together with a set containing B and C. Reading the set sends "011", which agrees with what is handed over. MyTimePickerActivity passes its mDateStringSet straight into the constructor, so the sharing is real, although I would have to check whether it ever touches the set during that time.

The conditions in isOk need care. The seven zeros are sent today when the label array is null or empty, or when the map is empty. The first two tests stay. The third loses its meaning: the map is empty only if initEvent saw no labels or had no activity, and without an activity isOk already fails on mActivity.getResources() before it reaches the test. The containsKey check also goes. It could only skip a label if the array read on confirming differed from the one read at creation, and one flag for every label is the sounder answer there. A null set still fails, but when the first row is drawn instead of while the map is being filled.

With the map gone, its loop in initEvent has no purpose, and bindData shrinks to choosing between check_box_on and check_box_off. Several comments describe the map, including the one at the top of the file and the one about a missing list view, so they have to be brought into line. The two imports that only served the map go too. mLoopsMap is package-private, so another class in the package could in theory reach it; that is probably not the case, but a search should confirm it first.

A test should pin down the string for an empty selection, a single ticked label and all labels ticked, each compared with the set passed to onSure. It should also tap a label twice and expect its flag to be "0" again, and change the set from outside after creation, expecting the flags to match it. OPEN_DATE and CLOSE_DATE keep their values, so anything that interprets the string sees the same format.

@@ -1,10 +1,10 @@
 /*
  * Lets the user tick any of the labels from the date_repeat array, then returns the ticked labels
  * plus a string with one flag per label. The caller's set is stored as given and edited by every
- * tap, while mLoopsMap mirrors it by mapping each label to OPEN_DATE or CLOSE_DATE. onCreate binds
- * views and builds the list in initEvent, and the list adapter draws each row's check box from the
- * set. On sure, isOk turns the map into the flag string and calls onSure before the dialog is
- * dismissed.
+ * tap, and it is the only record of which labels are ticked. onCreate binds views and builds the
+ * list in initEvent, and the list adapter draws each row's check box from the set. On sure, isOk
+ * turns the set into the flag string, with OPEN_DATE or CLOSE_DATE for each label, and calls onSure
+ * before the dialog is dismissed.
  */
 package com.galvilio.scene.dialog;
 
@@ -28,10 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,10 +62,7 @@
     }
 
     public OnClickBack onClickBack;
-    /**
-     * Keyed by label text, so labels that repeat in the array share one entry.
-     */
-    Map<String, String> mLoopsMap = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,17 +74,9 @@
     }
 
     private void initEvent() {
-        // With no activity, the map stays empty and no list is shown.
+        // With no activity, no list is shown.
         if(mActivity != null){
             String[] dateAry = mActivity.getResources().getStringArray(R.array.date_repeat);
-            if(dateAry != null && dateAry.length > 0){
-                for(int i=0;i<dateAry.length;i++){
-                    String date = dateAry[i];
-                    // Every label starts from the selected set (OPEN_DATE or CLOSE_DATE). bindData
-                    // and taps then keep it in step with the set.
-                    mLoopsMap.put(date,mSelectedDateSet.contains(date) ? OPEN_DATE : CLOSE_DATE);
-                }
-            }
             List<String> dateList = new ArrayList<>(Arrays.asList(dateAry));
             initTypeRecyclerView(dateList);
         }
@@ -100,7 +87,7 @@
      * @param dateList
      */
     private void initTypeRecyclerView(List<String> dateList) {
-        // A missing list view only skips the adapter; mLoopsMap was already filled by initEvent.
+        // A missing list view only skips the adapter; isOk reads the set, not the list.
         if(typeRecyclerView == null){
             return;
         }
@@ -117,30 +104,21 @@
             public void bindData(RecyclerViewHolder holder, int position, String item) {
                 holder.setText(R.id.typeName, item);
                 TextView openTv = holder.getTextView(R.id.openTv);
-                // Rows are drawn from the set rather than the map, and each bind also rewrites the
-                // row's map entry so the two agree for every row drawn.
-                if(mSelectedDateSet.contains(item)){
-                    openTv.setBackgroundResource(R.mipmap.check_box_on);
-                    mLoopsMap.put(item,OPEN_DATE);
-                }else{
-                    openTv.setBackgroundResource(R.mipmap.check_box_off);
-                    mLoopsMap.put(item,CLOSE_DATE);
-                }
+                // Rows are drawn from the same set that isOk reads the flags from.
+                openTv.setBackgroundResource(mSelectedDateSet.contains(item)
+                        ? R.mipmap.check_box_on : R.mipmap.check_box_off);
             }
         };
         typeRecyclerView.setAdapter(mTypeRecyclerAdapter);
         mTypeRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Toggles membership: a ticked label is removed and flagged CLOSE_DATE, and an
-                // unticked one is added and flagged OPEN_DATE.
+                // Toggles membership: a ticked label is removed and an unticked one is added.
                 String value = dateList.get(pos);
                 if(mSelectedDateSet.contains(value)){
                     mSelectedDateSet.remove(value);
-                    mLoopsMap.put(value,CLOSE_DATE);
                 }else{
                     mSelectedDateSet.add(value);
-                    mLoopsMap.put(value,OPEN_DATE);
                 }
 
                 // Rebinding all rows redraws the tapped row's check box from the updated set.
@@ -179,19 +157,16 @@
     }
 
     private void isOk() {
-        // Flags are concatenated in array order, one character per label found in the map; for
-        // example, labels A, B and C with only B ticked give "010".
+        // Flags are concatenated in array order, one character per label; for example, labels A, B
+        // and C with only B ticked give "010".
         String target = "";
         String[] dateAry = mActivity.getResources().getStringArray(R.array.date_repeat);
-        if(dateAry != null && dateAry.length > 0 && mLoopsMap.size() > 0){
-            for(int i=0;i<dateAry.length;i++){
-                String date = dateAry[i];
-                if(mLoopsMap.containsKey(date)){
-                    target = target + mLoopsMap.get(date);
-                }
+        if(dateAry != null && dateAry.length > 0){
+            for(String date : dateAry){
+                target = target + (mSelectedDateSet.contains(date) ? OPEN_DATE : CLOSE_DATE);
             }
         }else{
-            // Without labels or map entries, a fixed string of zeros is sent instead.
+            // Without labels, a fixed string of zeros is sent instead.
             target  = "0000000";
         }
 
